When a permission request from the image picker is refused, the choice between the rationale dialog and the fallback dialog looks at the camera permission only. A user who allows the camera but refuses another requested permission therefore gets the camera fallback dialog, even though the system could still ask again. The text does not say what is missing either. Offer the rationale only while every refused permission can still be asked for, and the fallback otherwise. When anything besides the camera is refused, both dialogs should also name the refused permissions. A camera-only refusal should look as it does today.

The last branch of `onActivityResult` receives a map from permission name to Boolean. It opens the camera only when `results.all { it.value }` holds, so a single `false` for any permission leads to a dialog. The choice of dialog then ignores the map altogether: it asks `shouldShowRequestPermissionRationale` about `android.permission.CAMERA` and nothing else. The condition that detects a refusal covers every permission, while the condition that reacts to it covers one.

This matters because the platform method returns false for a permission that is already granted. If the user allows the camera and refuses something else, the camera check is false for a reason that has nothing to do with the refusal. The code falls through to the last `else` and shows the fallback dialog, which is meant for the case where asking again is useless. The user is told about the camera, which they have just allowed.

Take the map `{CAMERA=true, WRITE_EXTERNAL_STORAGE=false}` after a first refusal of storage. Today `results.all { it.value }` is false, the rationale check for the camera is false, and the fallback description appears. With the new lines, `refused` holds only the storage permission, the system says a rationale is appropriate for it, and the rationale dialog appears instead. Its description ends with an empty line and one entry carrying the system label of the storage permission.

Now take `{CAMERA=false}` while the system is still willing to ask. Today this gives the rationale dialog with `image_picker_camera_permission_rationale_dialog_description`. The new lines give the same dialog and the same text, because `refused` contains only the camera and `describeRefusal` returns the plain description early. If the system no longer asks for the camera, the fallback dialog appears with its plain description, again as before.

The first step is to compute the refused names once, with `filterValues` and `keys`, and let everything else depend on that set. The grant condition becomes `refused.isEmpty()`, which is equivalent to the old `all` check. An empty map still yields an empty set, so it still counts as granted, and the comment about that stays correct.

For several refusals I have to choose between asking whether any of them can be prompted for again and whether all of them can. I choose all. A new prompt can only lead to the camera if it can settle every missing permission, because one remaining `false` brings the user straight back to a dialog. If one of them can only be granted in the settings, sending the user there at once saves a round that cannot succeed.

That choice changes one more case, and it is intended. When the camera can be asked for again but a second permission cannot, the present code shows the rationale, and the new code shows the fallback. The reverse case, where the camera is blocked and the second permission is still open to a prompt, gives the fallback both before and after. Using any instead of all would turn that one into a rationale, followed by a prompt that leaves the camera refused.

Choosing the right dialog is not enough on its own, because both description strings are about the camera by their resource names. A user who has allowed the camera needs to know what else is missing. New string resources would have to exist in every translation, and a fixed set of them would only suit the permissions I think of now. The platform already has a label for each permission, so I read it through `getPermissionInfo` and `loadLabel`. It follows the device language and works for whatever name is in the map.

I add those labels only when something other than the camera is refused. If both the camera and another permission are refused, both are listed, since leaving the camera out would make the list look complete when it is not. The order is that of the result map, as `filterValues` preserves iteration order. Duplicate labels are collapsed with `distinct`, because two permissions could in principle share the same wording, and a repeated entry would only confuse.

`getPermissionInfo` throws `NameNotFoundException` when the device does not know a permission, which can happen with a name introduced in a later Android release. A missing label must not crash a screen that is merely explaining a refusal, so I catch exactly that exception and use the last segment of the permission name. For `android.permission.CAMERA` that rule would give `CAMERA`, which is not elegant but still readable.

Two things outside this logic still need checking. The rationale dialog's confirm action probably requests the same set of permissions again. If it asks for the camera alone, it has to cover the others too, or the new rationale case leads to a prompt that does not help. The description is now sometimes several lines long, so the dialog's text view must not be limited to one line. The title and button texts remain the camera picker's own, which is acceptable because the dialogs still explain why the camera does not open.

A test should pin down the decision and the text separately. For the decision, the useful inputs are camera only, storage only, and both refused with each combination of rationale answers; only the combination where every refused permission can be asked for again may give the rationale. An empty map and a map with only `true` values must not show a dialog. For the text, a camera-only refusal must equal the plain resource string, and a storage refusal must start with that string and contain the system label. An invented permission name covers the fallback to the last name segment.

@@ -3,12 +3,15 @@
  * and result are cast. Kind 0 reports a notification-permission answer to the
  * FilterHistoryFragment's view model, kind 1 tells CalvoViaMsiActivity to skip its next resume
  * check after RESULT_OK, and any other kind reads the result as a permission map for
- * ImagePickerActivity. In that last case a full grant opens the camera on a new image URI, and a
- * refusal shows a rationale dialog or a fallback dialog. A kind that does not match the target's
- * or result's real type throws ClassCastException.
+ * ImagePickerActivity. In that last case a full grant opens the camera on a new image URI. A
+ * refusal shows a rationale dialog while every refused permission can still be asked for, and a
+ * fallback dialog otherwise. Both dialogs name the refused permissions when there are others than
+ * the camera. A kind that does not match the target's or result's real type throws
+ * ClassCastException.
  */
 package adlist.ui
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -48,8 +51,10 @@
             else -> {
                 val results = result as Map<String, Boolean>
                 val activity = target as ImagePickerActivity
+                // The refused permissions decide which dialog is shown and what it says.
+                val refused = results.filterValues { granted -> !granted }.keys
                 // An empty result counts as granted and opens the camera.
-                if (results.all { it.value }) {
+                if (refused.isEmpty()) {
                     // From API 29 the photo goes through a MediaStore content URI, and below that
                     // through a file in the public Pictures directory shared via FileProvider.
                     val uri: Uri?
@@ -91,10 +96,13 @@
                     if (uri != null) {
                         activity.takePictureLauncher.launch(uri)
                     }
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+                } else if (canAskAgain(activity, refused)) {
                     val title = activity.getString(R.string.image_picker_camera_permission_dialog_title)
-                    val description =
-                        activity.getString(R.string.image_picker_camera_permission_rationale_dialog_description)
+                    val description = describeRefusal(
+                        activity,
+                        R.string.image_picker_camera_permission_rationale_dialog_description,
+                        refused
+                    )
                     val positive = activity.getString(R.string.image_picker_permission_rationale_dialog_ok)
                     val negative = activity.getString(R.string.image_picker_permission_dialog_cancel)
                     val dialog = ConfirmationDialog()
@@ -109,7 +117,11 @@
                 } else {
                     val title = activity.getString(R.string.image_picker_camera_permission_dialog_title)
                     val description =
-                        activity.getString(R.string.image_picker_camera_permission_fallback_dialog_description)
+                        describeRefusal(
+                            activity,
+                            R.string.image_picker_camera_permission_fallback_dialog_description,
+                            refused
+                        )
                     val positive = activity.getString(R.string.image_picker_permission_fallback_dialog_ok)
                     val negative = activity.getString(R.string.image_picker_permission_dialog_cancel)
                     val dialog = ConfirmationDialog()
@@ -123,4 +135,39 @@
             }
         }
     }
+
+    // A new system prompt only helps when it can settle every refused permission. One that the
+    // system no longer asks for has to be granted in the settings instead.
+    private fun canAskAgain(activity: ImagePickerActivity, refused: Set<String>): Boolean =
+        refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    // The description strings speak of the camera only, so they are enough when nothing else was
+    // refused. Otherwise the refused permissions are listed below the description.
+    private fun describeRefusal(
+        activity: ImagePickerActivity,
+        descriptionId: Int,
+        refused: Set<String>,
+    ): String {
+        val description = activity.getString(descriptionId)
+        if (refused.all { it == CAMERA_PERMISSION }) {
+            return description
+        }
+        val labels = refused.map { permissionLabel(activity, it) }.distinct()
+        return labels.joinToString(separator = "\n", prefix = "$description\n\n") { "- $it" }
+    }
+
+    // The system label is already in the device language. A permission that this device does not
+    // know has no label, and then the last part of its name is used.
+    private fun permissionLabel(activity: ImagePickerActivity, permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+    }
 }
